Using the sealed airlock can leave a player stuck inside solid blocks. It always moves them exactly one block past the block they clicked, at that block's height, without looking at what is there. Clicking the upper half of a doorway can put their head in the ceiling, a thick airlock leaves them inside itself, and clicking the top of a hatch leaves their head in it.

Players should come out on the far side where they have room to stand. If there is no room, they should stay put and be told the way is blocked. Where the present spot is already free, they should arrive exactly there.

Once the boss check passes, the airlock does one thing: it takes the clicked position, steps one block in the direction opposite to the clicked face, and teleports the player to the centre of that block at its own Y. Nothing between the calculation and `teleportTo` asks whether a player fits there. The sound then plays and the result is `SUCCESS` in every case, so a player put into a wall gets the same feedback as one who walked through cleanly.

The cause is that one clicked block stands in for the whole airlock. That holds only for an airlock one block thick, clicked at floor level, from the side, with open space behind it. Three ordinary situations break it: the player clicks a block that isn't the lowest, the airlock is more than one block deep, or the airlock lies flat as a hatch and is clicked from above.

The first is the most likely, because a standing player looks at a doorway at roughly head height. Take a two-high airlock at (10, 64, 20) and (10, 65, 20), with a two-high corridor behind it whose ceiling is at Y 66. Clicking the north face of the upper block gives a target block of (10, 65, 21), so the player goes to (10.5, 65, 21.5). A standing player is about 1.8 blocks tall, so their head reaches about 66.8, inside the ceiling.

With the new code the same click first tries (10.5, 65, 21.5) and finds that the body meets the ceiling. It then looks at the block under the clicked one, sees that it is also an airlock, and tries the far side at that level. The player lands at (10.5, 64, 21.5) with their head near 65.8, which is the result they expect from walking through a door.

A hatch shows the vertical case. If the airlock is at (0, 70, 0) and the player clicks its top face, the present code puts their feet at Y 69. Their body then spans about 69 to 70.8, so it overlaps the hatch they have just passed. The new code rejects that spot and tries one block lower, Y 68, where the body ends just under 70. Clicking the underside needs no such adjustment, since the block above the hatch already leaves the hatch below the player's feet.

I want the clicked level to stay the first candidate, even though going straight to the lowest airlock block would look tidier. Where the present destination is free, the player should arrive at the same coordinates as today, and trying it first guarantees that. `AirlockAdvancementsTest` expects `SUCCESS` from a use of the sealed airlock. It should still get that as long as the space behind its airlock is open, which I still have to check in its setup.

For the lower candidates, I only go down while the blocks under the clicked one are airlocks too. The simpler choice would be to try one block down regardless, but then clicking the bottom of a blocked doorway could drop someone into a cavity under the floor. Following the airlock's own column keeps the search inside the opening. For thickness I do the same in the horizontal direction, stepping past consecutive airlock blocks until something else appears.

Both walks need a limit, so a large wall built of airlock blocks can't turn one click into a long scan. Eight blocks in a row is generous for a doorway. If an airlock is deeper than that, the walk stops on another airlock block, which is presumably solid like any plain `Block`, so the fit test refuses it. No separate error path is needed.

For the fit test I use the player's own standing dimensions with `noCollision` rather than asking whether two blocks are air. Air checks would refuse a spot beside a thin closed door or on a carpet, and they would ignore a player whose size has been changed. The collision query measures the body that will actually stand there, and passing the player as the entity keeps them from counting as their own obstacle. I use the standing pose even for someone who is crouching, so they can stand up after arriving.

Partial floors need some care. If the far block holds a bottom slab, the block's base isn't free, yet standing on the slab is fine. So when the base doesn't fit, I read the top of that block's collision shape and try again at that height, provided it lies strictly between 0 and 1. A slab at Y 64 gives feet at 64.5. An empty shape reports negative infinity for its maximum and is excluded by the lower bound, while a full block or a taller wall is excluded by the upper one.

When every candidate fails, the airlock should refuse. Teleporting to the old spot anyway would bring back the entombment I am trying to remove, and returning `SUCCESS` without moving would look like a dead button. The class already handles a refusal by showing a message above the hotbar and returning `FAIL`, so I follow that pattern with a message that the far side is blocked. No door sound plays in that case, because nobody goes through.

The boss check stays ahead of all this, so a player who hasn't earned passage still hears only that the airlock stays sealed and learns nothing about the far side. The teleport keeps the player's yaw and pitch and the empty relative set. Only the source of the coordinates differs, and `Optional<Vec3>` expresses the case where there is no spot without a sentinel value.

This doesn't judge whether the destination is pleasant. A clear spot over a drop, or one filled with a fluid, still counts as free, exactly as it does now. Requiring solid ground would refuse places that work today, and a damaged station may well have missing floors, so I leave that alone.

Tests should pin the two-high doorway with a low ceiling, checking the exact landing Y, then a two-deep airlock, and a hatch clicked from above. One more should put a solid wall behind the airlock and assert `FAIL` with the player's position unchanged. A case with open space and a click on the upper block should assert that the landing remains at the clicked level, since that is the behaviour most easily lost in a later cleanup. A bottom slab behind the door covers the half-block rise.

@@ -5,7 +5,8 @@
  * sealed helpers give shared property presets, and each call returns a fresh builder that callers
  * may extend. On the server, readers pass their use to StationPlay, and sockets record inserted
  * cells in StationSites under the station's start chunk. openDoors scans a cube around a position
- * and opens the iron and blast doors in it.
+ * and opens the iron and blast doors in it. The airlock moves its user to a spot on its far side
+ * where they have room to stand, and moves nobody when there is none.
  */
 package dev.anthony.mineversity.station;
 
@@ -13,6 +14,7 @@
 import dev.anthony.mineversity.item.ModItems;
 import dev.anthony.mineversity.loam.LoamBlocks;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +58,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -334,8 +339,17 @@
         }
     }
 
-    /** The sealed airlock lets through only players who have beaten the dragon and the wither. */
+    /**
+     * The sealed airlock lets through only players who have beaten the dragon and the wither, and
+     * only while there is room for them to stand on its far side.
+     */
     public static final class AirlockBlock extends Block {
+        /**
+         * The most airlock blocks followed in a row, through the airlock or down its column, when
+         * looking for a way out of it.
+         */
+        private static final int MAX_SPAN = 8;
+
         public AirlockBlock(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -349,16 +363,79 @@
                 user.sendSystemMessage(Component.literal("The airlock stays sealed."), true);
                 return InteractionResult.FAIL;
             }
-            // Steps the player through to the far side of the airlock.
-            BlockPos through = pos.relative(hit.getDirection().getOpposite());
             // hit.getDirection() is the face that was clicked, so its opposite points through the
-            // block. A player clicking the north face is moved one block south of the airlock.
-            // Adding 0.5 centres them on X and Z, Y stays at the block's level, and the empty set
-            // makes the coordinates absolute while their yaw and pitch are kept.
-            user.teleportTo(server, through.getX() + 0.5, through.getY(), through.getZ() + 0.5, java.util.Set.of(),
+            // block. A player clicking the north face comes out to the south of the airlock.
+            Direction through = hit.getDirection().getOpposite();
+            Optional<Vec3> landing = findLanding(server, user, pos, through);
+            // With nowhere to stand on the far side, the player stays put instead of ending up
+            // inside a wall.
+            if (landing.isEmpty()) {
+                user.sendSystemMessage(Component.literal("The far side of the airlock is blocked."), true);
+                return InteractionResult.FAIL;
+            }
+            Vec3 feet = landing.get();
+            // The empty set makes the coordinates absolute, and the player's yaw and pitch are
+            // kept.
+            user.teleportTo(server, feet.x(), feet.y(), feet.z(), java.util.Set.of(),
                     user.getYRot(), user.getXRot(), true);
             level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.6F);
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Finds where the player's feet go on the far side, or nothing when they fit nowhere. The
+         * level of the clicked block always comes first.
+         */
+        private Optional<Vec3> findLanding(ServerLevel level, ServerPlayer user, BlockPos pos, Direction through) {
+            BlockPos beyond = farSide(level, pos, through);
+            Optional<Vec3> landing = standingSpot(level, user, beyond);
+            if (landing.isPresent() || through == Direction.UP) return landing;
+            // Directly under a hatch a standing player's head is still inside it, so the feet go
+            // one block further down.
+            if (through == Direction.DOWN) return standingSpot(level, user, beyond.below());
+            // A player often clicks the upper part of a doorway, where the ceiling behind it may
+            // leave no room. Only levels that are part of the airlock are tried below that, so
+            // nobody is moved under the floor.
+            BlockPos column = pos.below();
+            for (int tried = 1; tried < MAX_SPAN && level.getBlockState(column).is(this); tried++) {
+                landing = standingSpot(level, user, farSide(level, column, through));
+                if (landing.isPresent()) return landing;
+                column = column.below();
+            }
+            return Optional.empty();
+        }
+
+        /** The first position past the airlock blocks that follow pos in the given direction. */
+        private BlockPos farSide(ServerLevel level, BlockPos pos, Direction through) {
+            BlockPos at = pos.relative(through);
+            // An airlock deeper than MAX_SPAN leaves the position on another airlock block, which
+            // has no room for a player and so counts as blocked.
+            for (int depth = 1; depth < MAX_SPAN && level.getBlockState(at).is(this); depth++) {
+                at = at.relative(through);
+            }
+            return at;
+        }
+
+        /** Where the player can stand in the block at this position, or nothing if they cannot. */
+        private static Optional<Vec3> standingSpot(ServerLevel level, ServerPlayer user, BlockPos at) {
+            // Centred on X and Z, with Y at the bottom of the block.
+            Vec3 base = Vec3.atBottomCenterOf(at);
+            if (fits(level, user, base)) return Optional.of(base);
+            // A slab or another low block can be stood on. An empty shape has a maximum of negative
+            // infinity, so it is turned away here along with full and taller blocks.
+            VoxelShape floor = level.getBlockState(at).getCollisionShape(level, at);
+            double rise = floor.max(Direction.Axis.Y);
+            if (rise <= 0.0 || rise >= 1.0) return Optional.empty();
+            Vec3 raised = base.add(0.0, rise, 0.0);
+            return fits(level, user, raised) ? Optional.of(raised) : Optional.empty();
+        }
+
+        /** Whether the player, standing upright with their feet here, touches nothing solid. */
+        private static boolean fits(ServerLevel level, ServerPlayer user, Vec3 feet) {
+            // The standing size is used even for a crouching player, so that they can stand up
+            // once they are through.
+            AABB body = user.getDimensions(Pose.STANDING).makeBoundingBox(feet);
+            return level.noCollision(user, body);
+        }
     }
 }
